The six claim amount and currency groups in the cash claim query form (net, gross and tax) each spell out the same three companions: a display text, a domain code and that code's operator. The starting code 107 is written six times, so a change to it or to the set of companions has to be repeated by hand and can easily miss a group. Define that shape and its starting code once. Every public getter and setter must keep its name and results, and the groups must stay independent. Subclasses will reach these eighteen values only through the accessors, no longer as protected fields.

The form carries query criteria as String properties. For net, gross and tax claims it has an amount group and a currency group, six in all, and each group is declared the same way: the value, its _op companion, a _display text, a _Domain code preset to 107, and a _Domain_op companion. The last three are what I want to deal with. They are eighteen field declarations that differ only in their prefix.

The weak point is the literal. "107" stands in six separate initialisers, and the only thing that says they belong together is a Javadoc remark above netClmAmt_Domain, stating that all six groups start with the same code. Someone who has to change that code must find six lines and get all of them right. If one is missed, the class still compiles and one criterion quietly starts with a different domain from its siblings.

So I put the three companions into one small private nested class, ClaimDomain, with the fields display, code and codeOp, and code starts at "107" there. Each of the six groups then owns one ClaimDomain instance. The preset and the set of companions are each written once, and the remark about the six groups sits directly on the one line that makes it true.

The obvious smaller step is a constant for 107, used in the six initialisers. It would cure the repeated literal but leave the eighteen declarations as they are, and a seventh group would still mean copying three companion fields and remembering to use the constant. The nested class covers both, at the price of one more level in the accessor bodies.

I also consider moving the value and its _op companion into the same object. I decide against it, because the value with an _op companion is the form's general pattern for most criteria, well beyond these groups. What sets the money groups apart is the display and domain part, so that is the part I gather. netClmAmt, netClmAmt_op and the matching pairs of the other five groups stay protected String fields.

The option type and status groups have the same five properties, but I leave their storage alone. The option type starts at 619, and status has a preset of its own that also differs from 107. Neither shares its code with another group, so there is no repeated preset to remove, and bringing them in would force the nested class to take the code as a parameter. For this purpose the plain default is simpler.

Independence between groups is the property I must not lose. Take a new form and call setNetClmAmt_Domain("205"). Under the present lines getNetClmAmt_Domain returns "205", and getNetClmCrnc_Domain still returns "107", since each group has its own field. Under the new lines the first call writes to the code of netClmAmtDomain, while netClmCrncDomain is a different object, so the two getters again return "205" and "107".

The unset companions behave the same way too. On a new form getTaxClmCrnc_display returns null today, because the field has no initialiser, and after setGrssClmCrnc_display("Euro") it is still null while the gross getter gives "Euro". With the new lines display has no initialiser either, so both answers hold. Passing null to a _Domain setter still clears the code, and the getter then returns null, because the setters store whatever reference they are given.

One thing does change: the eighteen _display, _Domain and _Domain_op fields are protected today, and they disappear. A subclass or a class in the same package that reads them directly would no longer compile and would have to use the accessors. The action classes I know of create the form with its no-argument constructor and copy claim details such as entityId and clmTyp between forms through getters and setters, so they are unaffected. Before merging I would still search the code base for direct uses of those field names.

Construction order deserves a thought. The constructor's Javadoc already says the initialisers run after the super call returns. If the base constructor called one of these getters today, it would get null; with the new storage it would hit a null ClaimDomain and throw. The base class is handed a list of property names, so it probably just keeps them for later, but that has to be checked. I spell the restriction out in the constructor's Javadoc so that it does not come as a surprise.

The form is also handed to putSession by its action, so it probably ends up in the HTTP session, where a container may serialize it. A plain nested class would break that as soon as the form was written out. ClaimDomain therefore implements Serializable and carries its own serialVersionUID, which needs one import. Forms serialized by the old class would not carry their companions across an upgrade, but session data of this kind is short-lived.

Copying is the last risk I can think of. If something cloned the form with a shallow clone, the copy and the source would share the six ClaimDomain objects, whereas Strings held directly in fields would stay separate. Copying through the accessors is safe, since each form creates its own objects in its initialisers and only Strings pass between them. I make the six references private and final so that no other class can swap or share them by accident. It is worth checking that the base class has no clone of its own.

A few comments have to move along with the storage. The file header and the constructor Javadoc speak of _Domain fields where they now have to speak of properties, and the option type remark calls the pattern a five-field one, which is no longer right for the money groups. The remark in setNetClmCrnc_Domain about changing only its own field becomes one about its own ClaimDomain. The note that the display texts stay null until set moves onto the nested class.

A test should pin the behaviour through the public accessors alone. On a new form all six money _Domain getters return "107", and their _display and _Domain_op getters return null. Then each of the eighteen setters gets a distinct value and every getter is read back, which would catch an accessor wired to the wrong group or the wrong member, the most likely slip in a change like this. A second form created alongside should still show the defaults, and a round trip through Java serialization should return the same eighteen values.

@@ -1,13 +1,15 @@
 /*
  * Carries the criteria of a query form as String properties, on top of the BasicQueryActionForm
  * base class. Most criteria pair a value with an _op companion. The option type, amount, currency
- * and status groups add _display, _Domain and _Domain_op companions, and their _Domain fields are
- * preset to fixed codes. The constructor gives the base class a tilde-separated list of eighteen
+ * and status groups add _display, _Domain and _Domain_op companions, and their _Domain properties
+ * are preset to fixed codes. The constructor gives the base class a tilde-separated list of eighteen
  * property names. The getters and setters only store and return references, with no validation,
  * trimming or conversion. Sorting is fixed, since getSortBy and getSortOrder return constants
  * whatever the fields hold.
  */
 package com.tcs.ncs.cmc.forms;
+
+import java.io.Serializable;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -36,9 +38,10 @@
 	// optn typ parameters.
 	protected String optTyp;
 	/**
-	 * The option type group follows the five-field pattern reused by the amount, currency and
-	 * status groups below: the value, its _op companion, a _display text, a _Domain code and that
-	 * code's own _Domain_op companion.
+	 * The option type group has the five properties that the amount, currency and status groups
+	 * below repeat: the value, its _op companion, a _display text, a _Domain code and that code's
+	 * own _Domain_op companion. The amount and currency groups keep the last three in a
+	 * ClaimDomain.
 	 */
 	protected String optTyp_op;
 	protected String optTyp_display;
@@ -49,55 +52,52 @@
 	protected String optTyp_Domain = "619";
 	protected String optTyp_Domain_op;
 
+	/**
+	 * Holds what an amount or currency group carries besides its value and _op companion: the
+	 * _display text, the _Domain code and that code's own _Domain_op companion. The text and the
+	 * _Domain_op companion stay null until their own setter runs.
+	 */
+	private static class ClaimDomain implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private String display;
+		/**
+		 * All six amount and currency groups start with this domain code. Each has its own
+		 * ClaimDomain, so changing one through its setter leaves the other five at 107.
+		 */
+		private String code = "107";
+		private String codeOp;
+	}
+
 	// net clm amt parameters.
 	protected String netClmAmt;
 	protected String netClmAmt_op;
-	protected String netClmAmt_display;
-	/**
-	 * All six amount and currency groups start with the same domain code 107. Each keeps its own
-	 * field, so changing one through its setter leaves the other five at 107.
-	 */
-	protected String netClmAmt_Domain = "107";
-	protected String netClmAmt_Domain_op;
+	private final ClaimDomain netClmAmtDomain = new ClaimDomain();
 
 	// net curr clm amt parameters.
 	protected String netClmCrnc;
 	protected String netClmCrnc_op;
-	/**
-	 * The _display fields have no initial value and are set apart from their value field, so they
-	 * stay null until their own setter runs.
-	 */
-	protected String netClmCrnc_display;
-	protected String netClmCrnc_Domain = "107";
-	protected String netClmCrnc_Domain_op;
+	private final ClaimDomain netClmCrncDomain = new ClaimDomain();
 
 	// Gross clm amt parameters.
 	protected String grssClmAmt;
 	protected String grssClmAmt_op;
-	protected String grssClmAmt_display;
-	protected String grssClmAmt_Domain = "107";
-	protected String grssClmAmt_Domain_op;
+	private final ClaimDomain grssClmAmtDomain = new ClaimDomain();
 
 	// gross curr clm amt parameters.
 	protected String grssClmCrnc;
 	protected String grssClmCrnc_op;
-	protected String grssClmCrnc_display;
-	protected String grssClmCrnc_Domain = "107";
-	protected String grssClmCrnc_Domain_op;
+	private final ClaimDomain grssClmCrncDomain = new ClaimDomain();
 
 	// tax clm amt parameters.
 	protected String taxClmAmt;
 	protected String taxClmAmt_op;
-	protected String taxClmAmt_display;
-	protected String taxClmAmt_Domain = "107";
-	protected String taxClmAmt_Domain_op;
+	private final ClaimDomain taxClmAmtDomain = new ClaimDomain();
 
 	// tax curr clm amt parameters.
 	protected String taxClmCrnc;
 	protected String taxClmCrnc_op;
-	protected String taxClmCrnc_display;
-	protected String taxClmCrnc_Domain = "107";
-	protected String taxClmCrnc_Domain_op;
+	private final ClaimDomain taxClmCrncDomain = new ClaimDomain();
 
 	// status parameters.
 	protected String status;
@@ -163,8 +163,10 @@
 	protected String clmCntrPrtyId_op;
 
 	/**
-	 * Builds the form with every property null except the eight _Domain fields. Those take their
-	 * preset codes from the field initialisers, which run after the super call returns.
+	 * Builds the form with every property null except the eight _Domain properties. Those take
+	 * their preset codes from the field initialisers, which run after the super call returns. The
+	 * same initialisers create the ClaimDomain objects, so the amount and currency accessors for
+	 * _display, _Domain and _Domain_op must not be called before that.
 	 */
 	public UncorrelatedCashClaimForm( )
 	{
@@ -279,27 +281,27 @@
 	    }
 	 
 	 public String getNetClmAmt_display( ) {
-	        return netClmAmt_display;
+	        return netClmAmtDomain.display;
 	    }
 	 
 	 public void setNetClmAmt_display( String value ) {
-	        netClmAmt_display = value;
+	        netClmAmtDomain.display = value;
 	    }
 	 
 	 public String getNetClmAmt_Domain( ) {
-	        return netClmAmt_Domain;
+	        return netClmAmtDomain.code;
 	    }
 	 
 	 public void setNetClmAmt_Domain( String value ) {
-	        netClmAmt_Domain = value;
+	        netClmAmtDomain.code = value;
 	    }
 	 
 	 public String getNetClmAmt_Domain_op( ) {
-	        return netClmAmt_Domain_op;
+	        return netClmAmtDomain.codeOp;
 	    }
 	 
 	 public void setNetClmAmt_Domain_op( String value ) {
-		 netClmAmt_Domain_op = value;
+		 netClmAmtDomain.codeOp = value;
 	    }
 
 	// Getters and setters for net clm crnc parameters.
@@ -320,29 +322,29 @@
 	    }
 	 
 	 public String getNetClmCrnc_display( ) {
-	        return netClmCrnc_display;
+	        return netClmCrncDomain.display;
 	    }
 	 
 	 public void setNetClmCrnc_display( String value ) {
-	        netClmCrnc_display = value;
+	        netClmCrncDomain.display = value;
 	    }
 	 
 	 public String getNetClmCrnc_Domain( ) {
-	        return netClmCrnc_Domain;
+	        return netClmCrncDomain.code;
 	    }
 	 
 	 public void setNetClmCrnc_Domain( String value ) {
-	        // Each currency group's domain setter changes only its own field. Setting this code to
-	        // something other than 107 leaves the matching amount group's code as it was.
-	        netClmCrnc_Domain = value;
+	        // Each currency group's domain setter changes only its own ClaimDomain. Setting this code
+	        // to something other than 107 leaves the matching amount group's code as it was.
+	        netClmCrncDomain.code = value;
 	    }
 	 
 	 public String getNetClmCrnc_Domain_op( ) {
-	        return netClmCrnc_Domain_op;
+	        return netClmCrncDomain.codeOp;
 	    }
 	 
 	 public void setNetClmCrnc_Domain_op( String value ) {
-	        netClmCrnc_Domain_op = value;
+	        netClmCrncDomain.codeOp = value;
 	    }
 
 	// Getters and setters for gross clm amt parameters.
@@ -363,27 +365,27 @@
 	    }
 	 
 	 public String getGrssClmAmt_display( ) {
-	        return grssClmAmt_display;
+	        return grssClmAmtDomain.display;
 	    }
 	 
 	 public void setGrssClmAmt_display( String value ) {
-	        grssClmAmt_display = value;
+	        grssClmAmtDomain.display = value;
 	    }
 	 
 	 public String getGrssClmAmt_Domain( ) {
-	        return grssClmAmt_Domain;
+	        return grssClmAmtDomain.code;
 	    }
 	 
 	 public void setGrssClmAmt_Domain( String value ) {
-	        grssClmAmt_Domain = value;
+	        grssClmAmtDomain.code = value;
 	    }
 	 
 	 public String getGrssClmAmt_Domain_op( ) {
-	        return grssClmAmt_Domain_op;
+	        return grssClmAmtDomain.codeOp;
 	    }
 	 
 	 public void setGrssClmAmt_Domain_op( String value ) {
-		 grssClmAmt_Domain_op = value;
+		 grssClmAmtDomain.codeOp = value;
 	    }
 	 
 	// Getters and setters for grss clm crnc parameters.
@@ -404,27 +406,27 @@
 	    }
 	 
 	 public String getGrssClmCrnc_display( ) {
-	        return grssClmCrnc_display;
+	        return grssClmCrncDomain.display;
 	    }
 	 
 	 public void setGrssClmCrnc_display( String value ) {
-	        grssClmCrnc_display = value;
+	        grssClmCrncDomain.display = value;
 	    }
 	 
 	 public String getGrssClmCrnc_Domain( ) {
-	        return grssClmCrnc_Domain;
+	        return grssClmCrncDomain.code;
 	    }
 	 
 	 public void setGrssClmCrnc_Domain( String value ) {
-	        grssClmCrnc_Domain = value;
+	        grssClmCrncDomain.code = value;
 	    }
 	 
 	 public String getGrssClmCrnc_Domain_op( ) {
-	        return grssClmCrnc_Domain_op;
+	        return grssClmCrncDomain.codeOp;
 	    }
 	 
 	 public void setGrssClmCrnc_Domain_op( String value ) {
-		 grssClmCrnc_Domain_op = value;
+		 grssClmCrncDomain.codeOp = value;
 	    }
 	 
 	// Getters and setters for tax clm amt parameters.
@@ -445,27 +447,27 @@
 	    }
 	 
 	 public String getTaxClmAmt_display( ) {
-	        return taxClmAmt_display;
+	        return taxClmAmtDomain.display;
 	    }
 	 
 	 public void setTaxClmAmt_display( String value ) {
-	        taxClmAmt_display = value;
+	        taxClmAmtDomain.display = value;
 	    }
 	 
 	 public String getTaxClmAmt_Domain( ) {
-	        return taxClmAmt_Domain;
+	        return taxClmAmtDomain.code;
 	    }
 	 
 	 public void setTaxClmAmt_Domain( String value ) {
-	        taxClmAmt_Domain = value;
+	        taxClmAmtDomain.code = value;
 	    }
 	 
 	 public String getTaxClmAmt_Domain_op( ) {
-	        return taxClmAmt_Domain_op;
+	        return taxClmAmtDomain.codeOp;
 	    }
 	 
 	 public void setTaxClmAmt_Domain_op( String value ) {
-		 taxClmAmt_Domain_op = value;
+		 taxClmAmtDomain.codeOp = value;
 	    }
 
 	// Getters and setters for tax clm crnc parameters.
@@ -486,27 +488,27 @@
 	    }
 	 
 	 public String getTaxClmCrnc_display( ) {
-	        return taxClmCrnc_display;
+	        return taxClmCrncDomain.display;
 	    }
 	 
 	 public void setTaxClmCrnc_display( String value ) {
-	        taxClmCrnc_display = value;
+	        taxClmCrncDomain.display = value;
 	    }
 	 
 	 public String getTaxClmCrnc_Domain( ) {
-	        return taxClmCrnc_Domain;
+	        return taxClmCrncDomain.code;
 	    }
 	 
 	 public void setTaxClmCrnc_Domain( String value ) {
-	        taxClmCrnc_Domain = value;
+	        taxClmCrncDomain.code = value;
 	    }
 	 
 	 public String getTaxClmCrnc_Domain_op( ) {
-	        return taxClmCrnc_Domain_op;
+	        return taxClmCrncDomain.codeOp;
 	    }
 	 
 	 public void setTaxClmCrnc_Domain_op( String value ) {
-		 taxClmCrnc_Domain_op = value;
+		 taxClmCrncDomain.codeOp = value;
 	    }
 
 	// Getters and setters for status parameters.
